The auto-flash screen can show a setting the server never accepted. When the server refuses the change, returns an empty or unreadable answer, or cannot be reached, the radio the user tapped stays checked. Only an HTTP error status switches it back. Every outcome except a confirmed success should return the screen to the last value the server accepted, so it never shows a setting that was not saved.

Today click_1 and click_2 check the tapped radio before calling update_flash_on_off. Only the non-2xx branch of onResponse undoes that. It reads the saved value through CRUD_txt and sets radio1 and radio2 from it. The other failure paths show an error dialog and leave the radios alone: a success value other than "1", a JSONException from parsing, a null body, and onFailure. The comment in click_2 even says the radios "stay switched if the update is refused or the server can't be reached". The CRUD_txt file is rewritten only after a confirmed "1", so in those cases the screen and the stored value disagree. The next time onCreate runs, the screen shows the other option.

I could add the three restore lines to each failure branch. That is five copies of the same code, and any new branch would need a sixth. Instead I move the existing restore into one private method, show_saved_flash_on_off. onResponse calls it once as its last statement, and onFailure calls it too. Calling it after a success is harmless. By then re_create_flash_on_off has just written the chosen value, so reading the file back gives the same radios the user tapped. If that write did not stick, the radios show what is really stored, which is the honest state. This also drops the inline copy from the HTTP-error branch, so there is a single place that decides how the saved value maps to the radios.

The mapping stays exactly as it is today. "1" checks radio1 only, "0" checks radio2 only, and anything else leaves both unchecked. That matches how onCreate treats an unexpected value. The flash_on_off field is not reset. It only carries the value of the latest tap into update_flash_on_off, so leaving it changes nothing. The error dialogs, their texts and the progress dialog handling stay as they are. The restore runs after each dialog in onResponse is shown, and before the dialog in onFailure, and does not touch them. The comment in click_2 and the one over the HTTP branch have to change because they would become false.

Example: the saved value is "1" and the user taps the off card. radio2 becomes checked and "0" is sent. Say the server answers with success "0" and some text. Today the error dialog appears and radio2 stays checked while the file still holds "1". With the new code, the same dialog appears and the end of onResponse sets radio1 checked and radio2 unchecked. With no connection, onFailure today leaves radio2 checked. Now it restores radio1. If the server answers success "1", the file becomes "0" and the restore keeps radio2 checked, as today.

A test should cover each failure path against a saved "1" after a tap on off, and expect radio1 checked afterwards: refused, malformed JSON, null body, HTTP 500 and a network failure. A success case should end with radio2 checked and the file holding "0".

@@ -160,12 +160,23 @@
 
     private void click_2() {
         flash_on_off = "0";
-        // The radios switch at once, before the server answers, and stay switched if the update
-        // is refused or the server can't be reached; an HTTP error status puts them back. Tapping
-        // the option already chosen sends the request again.
+        // The radios switch at once, before the server answers; once the answer or the failure
+        // arrives they are set again from the saved value, so a refused update, an unreadable
+        // answer, an HTTP error or a lost connection puts them back. Tapping the option already
+        // chosen sends the request again.
         radio1.setChecked(false);
         radio2.setChecked(true);
         update_flash_on_off(flash_on_off);
+    }
+
+    /**
+     * Sets the radios from the value CRUD_txt holds, which is the last one the server accepted;
+     * a value other than "1" or "0" leaves both unchecked.
+     */
+    private void show_saved_flash_on_off() {
+        String saved = new CRUD_txt(home_setting_set_auto_flash.this).read_flash_on_off();
+        radio1.setChecked(saved.equals("1"));
+        radio2.setChecked(saved.equals("0"));
     }
 
     /**
@@ -287,11 +298,6 @@
                         pDialog.show();
                     }
                 } else {
-                    // Restores the radios from the last value the server accepted; for example,
-                    // saved "1" with a tap on off gives radio1 checked and radio2 unchecked again.
-                    String saved = new CRUD_txt(home_setting_set_auto_flash.this).read_flash_on_off();
-                    radio1.setChecked(saved.equals("1"));
-                    radio2.setChecked(saved.equals("0"));
                     SweetAlertDialog pDialog = new SweetAlertDialog(home_setting_set_auto_flash.this, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("ข้อผิดพลาด")
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
@@ -304,11 +310,18 @@
                             .setCancelable(false);
                     pDialog.show();
                 }
+                // Every answer ends by showing the saved value: after a success the file was just
+                // rewritten with the chosen value, so the radios stay as tapped; after a refusal,
+                // an unreadable or empty body or an HTTP error they go back, for example saved
+                // "1" with a tap on off gives radio1 checked and radio2 unchecked again.
+                show_saved_flash_on_off();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The message is fixed text, and the Throwable is neither shown nor logged.
+                // The message is fixed text, and the Throwable is neither shown nor logged; the
+                // radios go back to the saved value because the server did not confirm the change.
+                show_saved_flash_on_off();
                 new SweetAlertDialog(home_setting_set_auto_flash.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
